The client config test only checks that the sort choice is written to the file, and that one other value survives. Nobody checks that the saved choice is read back on the next start, or that every hand-set value outlives the save.

Today `clientConfigValuesAreReadAndTheSortChoiceIsSaved` writes `TOML` with `item_sort = "name"`. It plays once and ends by clicking `SORT_DATE`, then reads the file back. It asserts only `item_sort = "date"` and `extra_clearance = 100`. That shows the sort is written and that one neighbouring value is kept. It does not show that the saved value takes effect when the game starts again, which is the point of saving it. It also does not show that the three boolean settings survive the rewrite. A save that only re-emits some keys, or that drops `text_shadow = false`, would pass unnoticed.

I want two things. First, the existing saved-file assertion gets tighter: it should also require `text_shadow = false`, `inventory_button = false` and `item_chat_message = false`. Second, a new test plays twice in one game directory. The second start must show what the file now says. I could instead add a second `play` call to the existing test. But that test already compares a plain directory with a set one, and a separate method keeps the restart case readable. It also gets its own `dir.resolve("again")` directory.

In the second run, `play` records the journal screen before it clicks `SORT_DATE`. So index 2 reflects the sort loaded from disk. With the file rewritten to `"date"`, that screen should contain `"Bread"` and not `"Apple"`, the same as the plain run's date sort. Under `"name"` it would be the reverse. The untouched values must still apply on that run. The dialog line should be `text 128 65 "▶ Guide"` with no shadow, the inventory should show as the bare `screen InventoryScreen`, and the chat check should report "no chat". The world may persist between the two runs, so the repeated summon and item gifts can behave differently. The items may already be in the journal. That is probably harmless here: the newest-dated item is still Bread, and "no chat" is expected either way.

For example, take a first start with `item_sort = "name"`. The journal shows Apple, and the click saves `"date"`. On the second start the journal should show Bread without any click. The dialog should still sit 100 px higher and have no shadow.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void savedSortChoiceIsUsedOnTheNextStart() throws IOException {
+        Path toml = dir.resolve("again/config/legendarynpc-client.toml");
+        Files.createDirectories(toml.getParent());
+        Files.writeString(toml, TOML);
+        play(dir.resolve("again"));                        // ends by choosing the date sort
+        List<String> next = play(dir.resolve("again"));
+
+        assertTrue(next.get(0).contains("text 128 65 \"▶ Guide\"\n"), next.get(0));   // other values still apply
+        assertEquals("screen InventoryScreen", next.get(1));
+        assertTrue(next.get(2).contains("\"Bread\"") && !next.get(2).contains("\"Apple\""), next.get(2)); // date: newest
+        assertEquals("no chat", next.get(3));
+    }
+
+    @Test
     void clientConfigValuesAreReadAndTheSortChoiceIsSaved() throws IOException {
         List<String> plain = play(dir.resolve("plain"));
         Path toml = dir.resolve("set/config/legendarynpc-client.toml");
@@ -58,6 +72,8 @@
         assertTrue(set.get(2).contains("\"Apple\"") && !set.get(2).contains("\"Bread\""), set.get(2));       // name
         assertEquals(List.of("chat", "no chat"), List.of(plain.get(3), set.get(3)));
         String saved = Files.readString(toml);
-        assertTrue(saved.contains("item_sort = \"date\"") && saved.contains("extra_clearance = 100"), saved);
+        assertTrue(saved.contains("item_sort = \"date\"") && saved.contains("extra_clearance = 100")
+                && saved.contains("text_shadow = false") && saved.contains("inventory_button = false")
+                && saved.contains("item_chat_message = false"), saved);
     }
 }
